Background dimming on this popup only works for a single show. The host activity darkens as soon as `create()` runs, even if the popup is shown much later or never. A popup that is dismissed and shown again is not dimmed the second time.

On dismissal the window is forced to full opacity and loses its dim flag, even if the activity had its own alpha or dim before. `create()` also crashes outright when the content view's context is a wrapped context rather than the activity itself.

Dimming should follow the popup's visible lifetime every time it is shown through this class. Dismissal should put the host window back exactly as it was.

Today `buildPopupWindow` does the dimming as part of construction. When `dimBackground` is true it picks the alpha, grabs the activity window, lowers `params.alpha`, adds `FLAG_DIM_BEHIND` and stores the window in the `window` field. All of this happens inside `create()`, before any show method is called.

On the way out, `dismissPopup` waits for the popup to be gone and then, whenever `window` is non-null, sets alpha to 1.0f and clears `FLAG_DIM_BEHIND`. Nothing ever dims the window again after that. Both sides are tied to the wrong moments: the dim is tied to building, while the undo is tied to each dismissal.

Take `setDimBackground(true)` with `setDimValue(0.5f)` on a host window that starts at alpha 1.0 with no dim flag.

- Under the present lines, `create()` leaves the activity at alpha 0.5 immediately, whether or not the popup appears.
- The first dismissal brings it back to 1.0.
- A second `showAtLocation` on the same `CustomPopWindow` shows the popup over an undimmed activity.

The program keeps these objects in fields, for example `customCasePopWindow` and `customTablePopWindow`, and calls `dismissPopup()` on `customCasePopWindow`. So reuse is probably the normal pattern rather than an exotic one.

The restore is also lossy. If the host window was already at alpha 0.9 with `FLAG_DIM_BEHIND` set, for instance a dialog-themed activity, the present dismissal leaves it at 1.0 with the flag cleared. The undo should return exactly the values that were there before the dim, not fixed constants.

There is a third, sharper problem in the same block. `Activity activity = (Activity) contentView.getContext();` runs unconditionally, before the `dimBackground` check. A content view inflated through a `ContextThemeWrapper`, or any other non-activity context, makes `create()` throw a `ClassCastException` even when no dimming was asked for. The following `activity != null` test can never be the thing that saves it.

My approach is to split "which window" from "dim it now".

`buildPopupWindow` will only resolve the target window, and only when `dimBackground` is set. It uses a small static `findActivity` that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. It tries the content view's context first, then falls back to the builder's `context` field. If neither leads to an activity, it logs a warning and leaves `window` null, so the popup is built undimmed instead of crashing. Walking wrappers needs `android.content.ContextWrapper`, so that import comes along.

The dim itself moves into `applyDim`, and the undo into `restoreDim`. `applyDim` captures the current alpha into `savedAlpha` and whether `FLAG_DIM_BEHIND` was already present into `savedDimBehind`. It then applies the same alpha rule as before: a `dimValue` strictly between 0 and 1 is used as is, anything else falls back to `DEFAULT_DIM`. It keeps the same add-flag-then-`setAttributes` order the old code used.

`restoreDim` writes `savedAlpha` back and clears the flag only if it was not there before. A `dimApplied` boolean guards both methods, so a second show while already dimmed does not overwrite the saved values with the dimmed ones. It also means that extra calls to `dismissPopup` (the two-pass path through `onDismiss`, or a caller dismissing twice) restore only once.

I considered keeping the dim in `buildPopupWindow` and simply re-applying it in `dismissPopup`'s counterpart, but there is no show-side hook in the platform popup to attach to. The show methods on this class are the only place where "about to be visible" is known. I also considered dimming before calling the platform show. I prefer dimming afterwards through a small `onShown` helper that checks `popupWindow.isShowing()`. If the platform call throws, for example because the anchor's window token is gone, the exception leaves before the host has been touched, so no orphaned dim remains. A show ignored because the popup is already up finds `dimApplied` true and does nothing.

All four show methods get the same `onShown()` call inside their existing `popupWindow != null` guard. The "skipped before `create()`" behaviour stays exactly as it is.

`dismissPopup` keeps its two-pass structure and its order. It calls the caller's listener first and then undoes the dim, but through `restoreDim()` instead of the inline alpha-1.0 block.

One behavioural consequence for callers is that calling `dismissPopup()` on a built but never shown popup no longer touches the window at all. Since the window was never dimmed, that is exactly right. Under the old code the same call was needed to undo the premature dim from `create()`.

Rerunning the earlier example under the new lines gives this sequence:

- `create()` leaves alpha at 1.0.
- `showAtLocation` lowers it to 0.5 and adds the flag.
- Dismissal restores 1.0 and clears the flag.
- A second show dims to 0.5 again.

For the host that starts at alpha 0.9 with the flag already set, showing sets 0.5 and dismissal returns 0.9 with the flag still present.

A few edges remain.

- `getPopupWindow()` hands out the raw popup. Anything shown directly through it bypasses the show methods and therefore the dim. I document that on the getter rather than change what it returns, since callers may rely on its type.
Because `dimValue` and `dimBackground` are now read at show time, and the builder writes into the same instance it returned from `create()`, adjusting `dimValue` or turning `dimBackground` off through the builder after `create()` now affects later shows. That is harmless and arguably useful.
- Two overlapping dimmed popups on one activity restore correctly when dismissed in reverse order, because the inner one saved the outer dim. Out-of-order dismissal of stacked dimmed popups is outside this change.

Comments that the new flow makes false need fixing:

- the class header's description of the `window` field,
- the `window` field's own doc,
- the ordered step list above `buildPopupWindow`,
- the show-method doc.

The old alpha-choice comment moves with the logic into `applyDim`.

A test should pin down these cases:

- After `create()` with dimming on, the host alpha is unchanged.
- After each of the four show methods, the alpha equals the chosen dim and the flag is set.
- After dismissal, the pre-show alpha and flag state come back, including a pre-existing flag that must survive.
- A second show after dismissal dims again.
- Repeated show or dismiss calls neither stack nor double-restore.
- `create()` with a content view inflated from a `ContextThemeWrapper` around the activity succeeds and still dims.
A content view and builder context from the application context build without dimming and without an exception.

@@ -4,13 +4,15 @@
  * it at an anchor or at a location. The outer object registers itself as the popup's dismiss
  * listener, so a dismissal of the built popup passes through dismissPopup, which calls the
  * caller's listener and undoes any dimming of the host activity's window. The window field links
- * building and dismissal: it is set only when dimming was applied, and dismissPopup restores alpha
- * and the dim flag through it. Show calls do nothing until create() has built the popup.
+ * building, showing and dismissal: create() only resolves it when dimming was requested, each show
+ * method dims it once the popup is on screen, and dismissPopup puts back the alpha and dim flag it
+ * had before. Show calls do nothing until create() has built the popup.
  */
 package com.peltebex.invitation_card.activity.edit.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -92,10 +94,25 @@
     private boolean useDefaultBackground = true;
 
     /**
-     * Host activity window, set only when dimming was applied, so dismissPopup restores only a
-     * window it changed.
+     * Host activity window, resolved when the popup is built if dimming was requested and an
+     * activity could be found; the dim is applied to it on every show and undone on dismissal.
      */
     private Window window;
+    /**
+     * True while this popup's dim is on the host window, so showing twice dims once and
+     * dismissing twice restores once.
+     */
+    private boolean dimApplied = false;
+    /**
+     * Window alpha captured just before the dim is applied, written back on dismissal instead of
+     * a fixed 1.0.
+     */
+    private float savedAlpha = 1.0f;
+    /**
+     * Whether FLAG_DIM_BEHIND was already set on the host window before the dim, in which case
+     * the flag is left in place on dismissal.
+     */
+    private boolean savedDimBehind = false;
     /**
      * Used whenever dimValue is not strictly between 0 and 1.
      */
@@ -114,12 +131,13 @@
     }
 
     /**
-     * Each show method forwards to the built popup and returns this for chaining; before create()
-     * the call is skipped without error.
+     * Each show method forwards to the built popup, dims the host window if dimming was requested,
+     * and returns this for chaining; before create() the call is skipped without error.
      */
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchor, xOff, yOff);
+            onShown();
         }
         return this;
     }
@@ -127,6 +145,7 @@
     public CustomPopWindow showAsDropDown(View anchor) {
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchor);
+            onShown();
         }
         return this;
     }
@@ -138,6 +157,7 @@
     public CustomPopWindow showAsDropDownWithOffset(View anchor, int xOff, int yOff, int gravity) {
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
+            onShown();
         }
         return this;
     }
@@ -145,8 +165,71 @@
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         if (popupWindow != null) {
             popupWindow.showAtLocation(parent, gravity, x, y);
+            onShown();
         }
         return this;
+    }
+
+    /**
+     * Dims the host window once the popup is really on screen. A show call that throws never
+     * reaches this, and a repeated call while already showing finds the dim already on.
+     */
+    private void onShown() {
+        if (popupWindow.isShowing()) {
+            applyDim();
+        }
+    }
+
+    /**
+     * Lowers the alpha of the whole activity window and sets FLAG_DIM_BEHIND, remembering both
+     * previous values; does nothing when dimming was not requested, no activity window was found
+     * or the dim is already on.
+     */
+    private void applyDim() {
+        if (!dimBackground || window == null || dimApplied) {
+            return;
+        }
+        // For example a dimValue of 0.5 is used as is, while the default 0.0, or 1.0, falls
+        // back to 0.7.
+        float dim = dimValue > 0.0f && dimValue < 1.0f ? dimValue : DEFAULT_DIM;
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedAlpha = params.alpha;
+        savedDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        params.alpha = dim;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(params);
+        dimApplied = true;
+    }
+
+    /**
+     * Puts back the alpha and dim flag captured by applyDim; a flag that was already set before
+     * the dim stays set. Does nothing if this popup has not dimmed the window.
+     */
+    private void restoreDim() {
+        if (!dimApplied || window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = savedAlpha;
+        if (!savedDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
+        dimApplied = false;
+    }
+
+    /**
+     * Walks wrapping contexts, such as a ContextThemeWrapper around an activity, until it meets
+     * an Activity; returns null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -175,8 +258,9 @@
     }
 
     /**
-     * Creates the popup in a fixed order: content view, dimming, size, animation, optional config,
-     * measured size, dismiss hook, background mode, then update().
+     * Creates the popup in a fixed order: content view, host window for dimming, size, animation,
+     * optional config, measured size, dismiss hook, background mode, then update(). The window is
+     * only resolved here; it is dimmed when the popup is shown.
      */
     private PopupWindow buildPopupWindow() {
         // A content view given directly takes precedence; otherwise the layout is inflated from
@@ -184,21 +268,20 @@
         if (contentView == null) {
             contentView = LayoutInflater.from(context).inflate(layoutId, null);
         }
-        // The content view's context is cast to Activity, so the view must come from an activity
-        // context.
-        Activity activity = (Activity) contentView.getContext();
-
-        if (activity != null && dimBackground) {
-            // For example a dimValue of 0.5 is used as is, while the default 0.0, or 1.0, falls
-            // back to 0.7.
-            float dim = dimValue > 0.0f && dimValue < 1.0f ? dimValue : DEFAULT_DIM;
-            window = ((Activity) contentView.getContext()).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Lowers the alpha of the whole activity window; dismissPopup sets it back to 1.0 and
-            // clears the flag.
-            params.alpha = dim;
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(params);
+        // The host activity is looked up through any wrapping contexts, first from the content
+        // view and then from the builder's context; without one the popup is built undimmed.
+        if (dimBackground) {
+            Activity activity = findActivity(contentView.getContext());
+            if (activity == null) {
+                activity = findActivity(context);
+            }
+            if (activity != null) {
+                // Only the target window is resolved here; applyDim dims it each time the popup
+                // is shown and restoreDim undoes it on dismissal.
+                window = activity.getWindow();
+            } else {
+                Log.w(TAG, "no activity found, background is not dimmed");
+            }
         }
         // Both sizes must be non-zero to be used: setSize(300, 0) still gives a wrap-content
         // popup.
@@ -297,12 +380,7 @@
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = 1.0f;
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(params);
-        }
+        restoreDim();
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
@@ -310,6 +388,10 @@
         }
     }
 
+    /**
+     * Returns the built popup; showing it directly through this object bypasses the show methods
+     * above and so does not dim the host window.
+     */
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
